The spirit task can only ask for one particular elemental spirit. A quest author who wants "reach level N with any spirit" has no way to say so: the dropdown forces a single elemental, and a player who raised water to the required level still gets no progress on a fire task. I want an on/off option on the task that, when enabled, accepts whichever of the seven elementals first meets the required level. Consumption should reset only the spirit that satisfied the task. The title should make the mode clear. Existing saved tasks must behave exactly as they do now.

Today everything funnels through `hasSpirit`. It turns `spiritId` into an elemental index with `getElementalId`, rejects anything outside 0 to 6, and compares `TensuraSkillCapability.getSpiritLevel(player, elementalId)` against `level` inclusively. Both `getProgress` and `submitTask` rely on that single boolean. The config dropdown edits only the index behind `spiritId`, so one task is always tied to exactly one elemental. There is no way to express "any spirit at level N" except by making seven quests.

The gap follows from the data model. The task stores one id, and `hasSpirit` answers yes or no without saying which elemental matched. That is enough while only one elemental can match. Once several can, the consumption code in `submitTask` needs to know which one to reset. At the moment it recomputes `getElementalId()` from `spiritId`, and that would be wrong in an "any" mode.

I am choosing a boolean flag, `anySpirit`, defaulting to false. The alternative the code seems to invite is an extra dropdown entry, say a value 7 meaning "any". I am rejecting it. The dropdown is built from `MagicElemental.byId`, so an extra value would label itself "Unknown". `getSpiritIdFromElemental` would turn it into `tensura:fire_spirit` through its default branch, and the stored `spiritId` has no id that could mean "any" without inventing a fake resource location. A separate flag leaves the id and its mapping untouched. It also means turning the flag off again restores the exact elemental the author picked before.

The core of the change is a helper, `findMatchingElemental`, that returns the matching index or -1. When `anySpirit` is set, it walks indices 0 to 6 in order and returns the first whose spirit level is at least `level`, ignoring `spiritId` entirely. Otherwise it does what `hasSpirit` does now: it checks `spiritId` for null, maps it, range-checks, and compares. `hasSpirit` becomes simply `findMatchingElemental(player) >= 0`, so `getProgress` needs no change and keeps its current shape. I am keeping the existing comments about unmapped ids and the inclusive comparison beside the code they describe.

In `submitTask` I compute the matched index once. I use it both as the condition for setting progress and as the index passed to `cap.setSpiritLevel(player, matched, 0)`. The old range check before consuming becomes unnecessary, because a non-negative result from the helper is always within 0 to 6. The comment above that block is rewritten to say that the index that met the requirement is the one reset. The `else if (!consumesSpirit())` branch that clears progress stays as it is. `matched` is assigned once and never again, so it is effectively final and can be captured by the `ifPresent` lambda.

For persistence I add an `any_spirit` boolean to `writeData` and `readData`. `CompoundTag.getBoolean` returns false for a missing key, so every task saved before this change loads with the flag off and behaves exactly as before. The stored `spirit_id`, `level` and `consume` keys are unchanged. For the network, `writeNetData` and `readNetData` each gain a boolean written and read after `consume`. The existing ordering comment is extended so it still lists the full order.

In `getConfig` a toggle for the flag sits right after the elemental dropdown, with the name key `tensurajs.task.spirit.any_spirit` in line with the other keys. The comment above the dropdown gains a note that the choice is ignored while the toggle is on. The dropdown itself is not hidden. The author's selection survives and comes back into effect if the toggle is switched off. The translation for the new key probably still has to be added to the language file.

`getAltTitle` would otherwise show the stored elemental's name, which is misleading in "any" mode. When the flag is on, it now returns a literal "Any spirit (Lv. N)", built the same way as the existing fallback that shows the raw id. The file's class comment also says consumption resets "that spirit level". I am extending it so it explains the any-spirit mode and which spirit is consumed there.

A concrete case: `level` is 2, `spiritId` is `tensura:fire_spirit`, and the player has spirit level 0 in every elemental except water, where it is 3. Under the present lines, `getElementalId` gives 2 and the fire level is 0, which is below 2. `hasSpirit` is false, `getProgress` returns 0, and a non-consuming `submitTask` sets progress to 0. Under the new lines with the flag off, the result is identical. With the flag on, the loop reaches index 5 and finds 3 ≥ 2, so the helper returns 5 and `getProgress` returns 1. If `consume` resolves true, `submitTask` sets water back to 0 and syncs, leaving fire untouched.

There are a few edge cases. If two elementals both qualify, the lowest index wins. So with darkness at 4 and water at 3 and a required level of 2, darkness (index 0) is the one consumed. That is deterministic and easy to document, though an author might expect the highest. I am keeping lowest-first because it matches the dropdown order. A null `spiritId` with the flag on no longer blocks completion, which is right because the id is irrelevant in that mode. An unmappable id such as `tensura:ice_spirit` still never completes with the flag off, and completes like any other task with it on.

Tests should pin these down. Round-trip `writeData`/`readData` with the flag both true and false. Load a compound lacking `any_spirit` and assert the flag reads false. Round-trip the net data and check the field order stays id, level, consume, any_spirit. Check that with the flag on the matched index is the lowest qualifying one, and that consumption zeroes only that index. Check that with the flag off a task for `tensura:water_spirit` still resolves to index 5 and behaves as before.

Nothing outside this class should need to change. The task type is still built through `SpiritTask::new` in the integration class, and the lookup mixin references only the class itself. Neither depends on the new field or the new helper, and no existing public name or signature changes.

@@ -5,7 +5,9 @@
  * elemental index from 0 to 6, getSpiritIdFromElemental maps an index back to an id, and the
  * config dropdown edits the index through these two. getProgress recomputes the result from the
  * online player until the task is completed, and submitTask stores it. When consume resolves to
- * true, completing the task sets that spirit level to 0 and syncs the capability.
+ * true, completing the task sets that spirit level to 0 and syncs the capability. With anySpirit
+ * set, the stored id is ignored: the first elemental (lowest index) whose spirit level reaches
+ * level satisfies the task, and that is the spirit consumed.
  */
 package com.renravia.tensurajs.ftbquests.task;
 
@@ -41,6 +43,11 @@
      */
     public int level = 1;
     public Tristate consume = Tristate.DEFAULT;
+    /**
+     * When true, any of the seven elementals reaching level satisfies the task and spiritId is
+     * ignored. Defaults to false so tasks saved without the key keep their single-spirit check.
+     */
+    public boolean anySpirit = false;
     
     public SpiritTask(Quest quest) {
         super(quest);
@@ -62,6 +69,7 @@
         nbt.m_128359_("spirit_id", spiritId.toString());
         nbt.m_128405_("level", level);
         consume.write(nbt, "consume");
+        nbt.m_128379_("any_spirit", anySpirit);
     }
     
     @Override
@@ -70,15 +78,18 @@
         spiritId = new ResourceLocation(nbt.m_128461_("spirit_id"));
         level = nbt.m_128451_("level");
         consume = Tristate.read(nbt, "consume");
+        // A missing key reads as false, so older saves keep the single-spirit behaviour.
+        anySpirit = nbt.m_128471_("any_spirit");
     }
     
     @Override
     public void writeNetData(FriendlyByteBuf buffer) {
         super.writeNetData(buffer);
         buffer.m_130085_(spiritId);
-        // Order must match readNetData: id, level, consume.
+        // Order must match readNetData: id, level, consume, any_spirit.
         buffer.writeInt(level);
         consume.write(buffer);
+        buffer.writeBoolean(anySpirit);
     }
     
     @Override
@@ -87,6 +98,7 @@
         spiritId = buffer.m_130281_();
         level = buffer.readInt();
         consume = Tristate.read(buffer);
+        anySpirit = buffer.readBoolean();
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -95,9 +107,12 @@
         super.getConfig(config);
         // The dropdown edits an index, not the id: the current id is turned into an index for
         // display, and each pick becomes a tensura:<name>_spirit id. An id with no known name
-        // gives -1, which is not among the dropdown values.
+        // gives -1, which is not among the dropdown values. While any_spirit is on, the chosen
+        // elemental is kept but ignored.
         config.addEnum("spirit_elemental", getElementalId(), v -> spiritId = getSpiritIdFromElemental(v), getSpiritElementalNameMap())
             .setNameKey("tensurajs.task.spirit.spirit_elemental");
+        config.addBool("any_spirit", anySpirit, v -> anySpirit = v, false)
+            .setNameKey("tensurajs.task.spirit.any_spirit");
         config.addInt("level", level, v -> level = v, 1, 1, Integer.MAX_VALUE)
             .setNameKey("tensurajs.task.spirit.level");
         config.addEnum("consume", consume, v -> consume = v, Tristate.NAME_MAP)
@@ -152,15 +167,32 @@
     }
 
     private boolean hasSpirit(ServerPlayer player) {
-        if (player == null || spiritId == null) return false;
+        return findMatchingElemental(player) >= 0;
+    }
+    
+    // Returns the elemental index whose spirit level meets the requirement, or -1 if none does.
+    // With anySpirit set, indices 0 to 6 are tried in order and the first match wins; otherwise
+    // only the index of spiritId is checked.
+    private int findMatchingElemental(ServerPlayer player) {
+        if (player == null) return -1;
+        
+        if (anySpirit) {
+            for (int i = 0; i <= 6; i++) {
+                // Inclusive, as below.
+                if (TensuraSkillCapability.getSpiritLevel(player, i) >= level) return i;
+            }
+            return -1;
+        }
+        
+        if (spiritId == null) return -1;
         
         int elementalId = getElementalId(spiritId);
         // Ids that map to no elemental are never satisfied, whatever the player's levels are.
-        if (elementalId < 0 || elementalId > 6) return false;
+        if (elementalId < 0 || elementalId > 6) return -1;
         
         int playerLevel = TensuraSkillCapability.getSpiritLevel(player, elementalId);
         // Inclusive: a level of 2 is met by a spirit level of 2 or more.
-        return playerLevel >= level;
+        return playerLevel >= level ? elementalId : -1;
     }
     
     private int getElementalId() {
@@ -206,19 +238,17 @@
             return;
         }
         
-        if (hasSpirit(player)) {
+        int matched = findMatchingElemental(player);
+        if (matched >= 0) {
             teamData.setProgress(this, 1);
             
-            // Consumption sets that elemental's spirit level to 0 and then syncs the capability;
-            // the index check skips ids that map to no elemental.
+            // Consumption sets the spirit level of the elemental that met the requirement to 0
+            // and then syncs the capability; matched is always within 0 to 6 here.
             if (consumesSpirit() && teamData.isCompleted(this)) {
-                int elementalId = getElementalId();
-                if (elementalId >= 0 && elementalId <= 6) {
-                    TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
-                        cap.setSpiritLevel(player, elementalId, 0);
-                    });
-                    TensuraSkillCapability.sync(player);
-                }
+                TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
+                    cap.setSpiritLevel(player, matched, 0);
+                });
+                TensuraSkillCapability.sync(player);
             }
         } else if (!consumesSpirit()) {
             // A non-consuming task clears progress when the level is not met, while a consuming
@@ -230,6 +260,10 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public Component getAltTitle() {
+        if (anySpirit) {
+            // The stored elemental is ignored in this mode, so the title does not name it.
+            return Component.m_237113_("Any spirit (Lv. " + level + ")");
+        }
         int elementalId = getElementalId();
         if (elementalId >= 0 && elementalId <= 6) {
             // Known elementals show their name followed by the level, for example "<name> (Lv.
